The opaque-draw check for a model batch covers a single layout: an empty line 0 followed by one filled line. Two other layouts are just as likely in a real scene and go unchecked. One is an empty line between two filled ones, where a loop that stops or miscounts at an empty line would drop the later sprite. The other is a batch whose lines are all empty, which should draw nothing and not fail. Both cases should be covered, and the recording setup should be shared rather than copied into each new case.

The batch test builds two things inline. The first is a ShaderProgram from renderer.matrixState whose drawNode only appends each sprite to a list. The second is a ModelBatch from renderer.sceneRenderer whose createLine does nothing and whose getProgram always returns that recorder. The test adds an empty line 0 and a line 1 holding one house sprite, calls drawNoTransparent, and checks that the recorder saw exactly that house. Its name already shows the failure it guards against: skipping everything after an empty first line.

An empty first line is only one way the line walk can go wrong. If drawNoTransparent probably walks its lines in turn and treats an empty list as a reason to stop, a sprite on a later line disappears. A middle gap hits that just as hard as a leading one, and today nothing checks it. A batch whose lines are all empty is the other end of the range. It should visit no sprite at all and it should not throw. Neither layout is checked, and each one says something different about how the batch handles an empty line.

The extra cases need the same recorder and the same stubbed batch. Copying the two anonymous classes into every test would be noisy and error-prone. So I move them into one method on the test class that takes the list to fill and returns the stubbed batch. The comment that explains why createLine and getProgram are overridden moves with it. A second small method returns a fresh house sprite built exactly as the test builds it now. Then a case that needs two distinct sprites can call it twice and get two separate objects. Both methods sit next to setup and teardown, since they are fixtures like those. The first test keeps its name, its layout and its exact assertEquals, so its check is unchanged.

For the middle gap I put a sprite on line 0, nothing on line 1 and a second sprite on line 2. I check that exactly two sprites were drawn and that both are among them. I do not pin their order. The existing test has one sprite, so it says nothing about the order in which lines are visited, and I would be guessing if I asserted first-then-last. The size check still catches the two failures that matter. A gap that stops the walk gives a size of 1. A sprite drawn twice gives a size of 3. For the all-empty batch I add two empty lines and check that the recorder list is still empty afterwards.

Take the middle-gap layout as an example. With only the present test there is no check at all, and a batch that stops at line 1 would pass everything. With the new case, that batch leaves drawn as [first], the size check sees 1 instead of 2, and the test fails. A correct batch leaves drawn holding first and last in whatever order it uses. The size is 2, containsAll holds, and the test passes. For the all-empty layout a correct batch leaves drawn as [], and isEmpty is true.

Each house call builds its own Model3D through renderer.meshLoader with the same "house1" and "house" arguments as before. That probably loads the mesh more than once in the middle-gap case. That costs a little test time and keeps the sprites fully independent, which is what the identity checks need. Sharing one Model3D would save little and would tie the sprites together for no benefit.

The new assertions need assertTrue, which the file does not yet import. I add it next to the existing static imports of assertEquals and assertSame. The header comment says that the other test replaces a ModelBatch's program with a recorder. With three batch tests that becomes false, so I change it to say the remaining tests do this. I also name the layouts they cover: an empty first line, an empty middle line, and only empty lines.

Nothing else in the file changes. The touch test, setup, the surface size and the pause in teardown stay as they are. The new tests run under the same @Before, so each one starts with the activity, renderer and first frame already set up. Each is paused afterwards like the existing two.

@@ -2,8 +2,9 @@
  * Drives the real GameRenderer under Robolectric and calls the GL callbacks by hand with null GL
  * objects, at a 1280x720 surface. One test turns a widget's drawn position into view pixels and
  * sends a real MotionEvent through the activity's gameFrame, checking that the event reaches the
- * widget. The other replaces a ModelBatch's program with a recorder, to check which sprites an
- * opaque draw visits. The loop thread started by setup is paused after each test.
+ * widget. The others replace a ModelBatch's program with a recorder, to check which sprites an
+ * opaque draw visits when lines are empty at the start, in the middle, or throughout. The loop
+ * thread started by setup is paused after each test.
  */
 package app.render;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRendererTest {
@@ -49,6 +51,35 @@
     @After
     public void pause() {
         controller.pause();
+    }
+
+    /**
+     * A batch whose program only records the sprites it is asked to draw, in call order, into
+     * drawn. createLine does nothing and getProgram always returns the recorder, so the batch's
+     * own line setup and shaders stay out of the checks.
+     */
+    SceneRenderer.ModelBatch recordingBatch(final ArrayList<Sprite> drawn) {
+        final ShaderComposer.ShaderProgram program = renderer.matrixState.new ShaderProgram() {
+            @Override
+            public void drawNode(Sprite sprite) {
+                drawn.add(sprite);
+            }
+        };
+        return renderer.sceneRenderer.new ModelBatch() {
+            @Override
+            public void createLine(int y) {
+            }
+
+            @Override
+            public ShaderComposer.ShaderProgram getProgram() {
+                return program;
+            }
+        };
+    }
+
+    /** A new house sprite on each call, so tests can tell several apart by identity. */
+    Sprite house() {
+        return new Sprite(new Model3D(renderer.meshLoader, "house1", "house", 13f, -1), 0, null, new float[16]);
     }
 
     @Test
@@ -80,30 +111,36 @@
 
     @Test
     public void aBatchDrawsItsLinesPastAnEmptyFirstOne() {
-        final ArrayList<Sprite> drawn = new ArrayList<>();
-        // A program that only records the sprites it is asked to draw, in call order.
-        final ShaderComposer.ShaderProgram program = renderer.matrixState.new ShaderProgram() {
-            @Override
-            public void drawNode(Sprite sprite) {
-                drawn.add(sprite);
-            }
-        };
-        // createLine does nothing and getProgram always returns the recorder, so the batch's own
-        // line setup and shaders stay out of the check.
-        SceneRenderer.ModelBatch batch = renderer.sceneRenderer.new ModelBatch() {
-            @Override
-            public void createLine(int y) {
-            }
-
-            @Override
-            public ShaderComposer.ShaderProgram getProgram() {
-                return program;
-            }
-        };
-        Sprite house = new Sprite(new Model3D(renderer.meshLoader, "house1", "house", 13f, -1), 0, null, new float[16]);
+        ArrayList<Sprite> drawn = new ArrayList<>();
+        SceneRenderer.ModelBatch batch = recordingBatch(drawn);
+        Sprite house = house();
         batch.addLineArray(0, new ArrayList<Sprite>());
         batch.addLineArray(1, new ArrayList<>(Arrays.asList(house)));
         batch.drawNoTransparent();
         assertEquals(Arrays.asList(house), drawn);
     }
+
+    @Test
+    public void aBatchDrawsItsLinesPastAnEmptyMiddleOne() {
+        ArrayList<Sprite> drawn = new ArrayList<>();
+        SceneRenderer.ModelBatch batch = recordingBatch(drawn);
+        Sprite first = house(), last = house();
+        batch.addLineArray(0, new ArrayList<>(Arrays.asList(first)));
+        batch.addLineArray(1, new ArrayList<Sprite>());
+        batch.addLineArray(2, new ArrayList<>(Arrays.asList(last)));
+        batch.drawNoTransparent();
+        // The order of lines is not pinned here, only that each sprite is drawn exactly once.
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.containsAll(Arrays.asList(first, last)));
+    }
+
+    @Test
+    public void aBatchOfOnlyEmptyLinesDrawsNothing() {
+        ArrayList<Sprite> drawn = new ArrayList<>();
+        SceneRenderer.ModelBatch batch = recordingBatch(drawn);
+        batch.addLineArray(0, new ArrayList<Sprite>());
+        batch.addLineArray(1, new ArrayList<Sprite>());
+        batch.drawNoTransparent();
+        assertTrue(drawn.isEmpty());
+    }
 }
